The account picker for an FX input lists every account that holds the chosen currency, including ones whose balance is zero. Screens that can only use funded accounts need an opt-in way to leave those accounts out, while existing screens keep today's full list.

Today the emitter turns the first matching currency entry of each account into a ListItem. It parses getLeaderBal with Double.parseDouble and passes the result straight to setPrice, and nothing in the loop looks at that value. An account holding the currency with a balance of "0.00" therefore appears just like a funded one. On a from-side picker, where the user has to draw money from the account, that is a row the user can select but cannot actually use.

I want a boolean option on the view model that defaults to false, with a setter like the other inputs. When the option is on, a matched entry whose parsed balance is zero or below adds no item. Filtering curListLiveData afterwards in the fragment would work, but the price is already parsed here, and the view model owns the rules for which accounts qualify. The dormant-prefix rule already lives in this loop. I read the flag through a static accessor, isHideZeroBalanceOf, because every other field the emitter uses goes through one. Like those fields, it is read when the io thread runs.

I parse the balance into a local first and check it before setPrice. If the account should be hidden, I break out of the inner loop. That skips the account entirely, which matches the existing rule that each account adds at most one item, so a later repeat of the same currency code cannot slip in. The parse still happens before the check. An unparseable LeaderBal still ends in onError and an empty list, whatever the flag is. If every matching account is hidden, the stream emits an empty list, the same result as when no account holds the currency.

Take a matched entry with LeaderBal "0.00". Without the flag, and under today's lines, it becomes an item with price 0.0. With the flag, it is left out. An entry with "1500.25" is listed in both cases. Tests should check that the list is unchanged when the flag is off, that zero and negative balances are dropped when it is on, and that a bad balance string still yields an empty list.

@@ -57,6 +57,11 @@
     public String normalValuePrefix;
     public String dormantLabelPrefix;
     public String dormantValuePrefix;
+    /**
+     * When true, an account whose matched currency balance is zero or negative adds no item.
+     * Defaults to false, so every matching account is listed.
+     */
+    public boolean hideZeroBalance;
 
     public boolean isFromSide() {
         return isFromSide;
@@ -106,7 +111,13 @@
                                     String curLabel = cur.getCurLabel();//CurLabel
                                     // If parseDouble rejects a LeaderBal, the exception ends the
                                     // stream through onError, and an empty list is posted for that load.
-                                    item.setPrice(Double.parseDouble(cur.getLeaderBal()));//LeaderBal
+                                    double leaderBal = Double.parseDouble(cur.getLeaderBal());
+                                    // With hideZeroBalance set, an unfunded account is skipped; the
+                                    // break also keeps a later repeat of the code from adding it.
+                                    if (isHideZeroBalanceOf(FXCurInputSelAccViewModel.this) && leaderBal <= 0) {
+                                        break;
+                                    }
+                                    item.setPrice(leaderBal);//LeaderBal
                                     item.setCategory(cur.getLeaderBalFormat());//LeaderBalFormat
 
                                     // This separator goes between each prefix and the currency
@@ -229,6 +240,14 @@
         isSellSide = sellSide;
     }
 
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.hideZeroBalance = hideZeroBalance;
+    }
+
+    public static boolean isHideZeroBalanceOf(FXCurInputSelAccViewModel owner) {
+        return owner.hideZeroBalance;
+    }
+
     /**
      * These static accessors read the given instance's fields; loadCurList's emitter calls them
      * with FXCurInputSelAccViewModel.this, and a null owner throws.
